Turning off the passcode, or switching fingerprint unlock on or off, through the security view model changes storage, but hasPasscode and hasFingerprint keep their old values until the caller also calls updateState(). That second step is easy to forget and leaves the screen out of date. Those three operations should refresh both flows themselves, once per operation. updateState() must stay available for changes made directly in storage.

Today disablePin(), disableBiometric() and enableBiometric() only write to passcodeStorage. The public flows learn about a write when updateState() assigns a new Event(true) to mUpdateState, and none of the three mutators does that. The comment on updateState() makes this the caller's duty. A screen that calls enableBiometric() and stops there has a correct flag in storage and an out-of-date value in hasFingerprint. Nothing in the signatures hints at the missing step.

Suppose the fingerprint flag is true, a screen is collecting hasFingerprint, and it calls disableBiometric(). With the present lines storage holds false, no event is pushed, and the collector still has true as its latest value. With the new lines the same call writes false and then pushes an event, so the storage reading is taken again and should deliver false. For disablePin() with both settings on, storage already ends up with a null code and a false flag. The difference is that both flows are now told to read again.

The simplest way would be to call updateState() at the end of disableBiometric() and enableBiometric(), and let disablePin() inherit the refresh through its call to disableBiometric(). That works, but the refresh in disablePin() then depends on which write happens to come last. If someone reorders those two calls, the event goes out before the code is cleared, and a collector could read the old passcode. I prefer a small private helper that runs a block of writes and calls updateState() afterwards. disablePin() then performs both writes inside one block, in the same order as now, and pushes one event when both are done. If a write throws, the event is not pushed and the exception reaches the caller as before.

updateState() has to remain public, because passcodeStorage is itself reachable from outside, and a direct write there, such as saving a new code, still bypasses the mutators. Callers that follow today's rule and call updateState() after a mutator keep working. They only push a second event, which leads at most to one more reading of the same stored values. One point still has to be checked: mUpdateState is probably a state flow, which drops a value equal to the current one, so two Event(true) instances must not compare equal. updateState() already relies on that today. The file header and the comment on updateState() both describe the old duty, so they have to change too.

A test should collect both flows over a fake storage, call each mutator without updateState(), and expect the new stored value to arrive. For disablePin() it should start with a code set and the flag true, then check that the refresh reads a null code and a false flag, never one without the other. One more case should write to passcodeStorage directly and confirm that the flows change only after updateState().

@@ -1,8 +1,9 @@
 /*
  * Publishes whether a passcode and fingerprint unlock are enabled by merging a repository-loaded
  * value with on-demand reads of PasscodeStorage. Both merged streams are shared in viewModelScope
- * while subscribed and replay their latest value. Local edits go straight to storage, and they
- * reach hasPasscode and hasFingerprint only after updateState() pushes an event.
+ * while subscribed and replay their latest value. Local edits go straight to storage and then push
+ * an event, so that hasPasscode and hasFingerprint read storage again. Code that writes to
+ * passcodeStorage directly has to call updateState() itself.
  */
 package ru.cylatra.rolf.profile.features.security
 
@@ -62,7 +63,7 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Call this after enabling or disabling settings. The mutators below do not refresh the public
+     * Call this after writing to [passcodeStorage] directly. The mutators below refresh the public
      * flows themselves.
      */
     fun updateState() {
@@ -74,16 +75,27 @@
      * after the passcode is removed.
      */
     fun disablePin() {
-        passcodeStorage.putCode(null)
-        disableBiometric()
+        editStorage {
+            passcodeStorage.putCode(null)
+            passcodeStorage.putAllowFingerprint(false)
+        }
     }
 
     fun disableBiometric() {
-        passcodeStorage.putAllowFingerprint(false)
+        editStorage { passcodeStorage.putAllowFingerprint(false) }
     }
 
     fun enableBiometric() {
-        passcodeStorage.putAllowFingerprint(true)
+        editStorage { passcodeStorage.putAllowFingerprint(true) }
+    }
+
+    /**
+     * Refreshes the public flows once, after all writes in the block are done, so that collectors
+     * do not read a half-applied change.
+     */
+    private fun editStorage(writes: () -> Unit) {
+        writes()
+        updateState()
     }
 
 }
